The main thumbnail does not follow the activity lifecycle. When the activity pauses, the session stops listening for thumbnail commands but leaves the view rendering. When the activity is recreated, the session keeps the view from the old layout and never binds the new one. It also never releases the old view's renderer. The thumbnail should stop rendering while the activity is paused and come back in the same state on resume. After recreation it should render in the current layout's view, and taps there should still switch the layout.

Today the session reacts to the activity in three places. onActivityResumed registers the three MAIN_THUMBNAIL command types with the registry. onActivityPaused unregisters them. onActivityCreated looks up the render view and attaches the tap listener, but only when thumbnailView is still null. Nothing else in the session reacts to the lifecycle. runThumbnail, stopThumbnail and updateThumbnail only run in response to commands.

This causes two concrete problems. First, a pause only cuts the command stream. Whatever thumbnailView was doing at that moment keeps going: startRunning was called and nothing stops it, so the renderer keeps working behind an activity that is not in front. Second, the lookup in onActivityCreated is guarded by thumbnailView == null. On a second creation of the activity the session therefore keeps the ThumbnailRenderView that belonged to the previous layout. Run commands then start rendering in a view that is no longer on screen, the new layout's view never gets a listener, and the old view is never released.

releaseThumbnail already exists and does the reset the lifecycle needs: it releases the view, sets renderType to None and clears initialized. Nothing calls it, though. The switch branch in runThumbnail repeats its body line for line. So the reset is already there, and no lifecycle event uses it.

Here is what I want instead. On pause, if a run command has started rendering, the session stops the view and remembers that it did so. On resume, it starts the thumbnail again with the data of that last run. On creation, it looks the view up every time. If the result is a different view, the session releases the old one, binds the new one, and lets the following resume initialize it. To make the resume possible, the session has to keep the ThumbnailRunInfo that last reached startRunning. It also needs two flags: one for "a run is in effect" and one for "rendering is halted because of a pause, not because of a stop command".

Another approach would be to re-run nothing and wait for whoever sends MAIN_THUMBNAIL_RUN to send it again after resume. Nothing in the session guarantees that. While the session is paused it is unregistered, so even a command sent right after resume only helps if the sender knows to send it. Storing the last run info is cheap, because the object already holds everything runThumbnail needs: source, type, instance id and node id. Replaying it through runThumbnail reuses the view-only check, initialization and the isRunnable comparison without copying any of them.

Replaying through runThumbnail does have a catch. runThumbnail can decline without starting anything. That happens when the meeting has become view-only and the stored source is not a CameraVideoSource, or when there is no view. After a pause the view would then stay visible but stopped. So runThumbnail will return whether it reached startRunning. The command path in handleUICmd ignores that value, and the resume path falls back to stopThumbnail when it is false, which hides the view and clears the stored state. While I am there, the switch branch in runThumbnail will call releaseThumbnail instead of repeating its body. The behaviour is the same, since both only act when thumbnailView is non-null, and the releaseThumbnail comment that calls itself "the same reset as the switch branch" gets reworded.

The bookkeeping belongs at the end of runThumbnail, right after startRunning. That is the only point where rendering has actually begun. It stores data in lastRunInfo, sets running and clears suspended. stopThumbnail clears all three before its null check on the view, so a stop always wipes the memory of the last run even when there is no view. The pause side only marks suspended when running is true and a view exists. A session that was stopped, or that never ran, does nothing on resume.

For creation, the lookup becomes unconditional. If findViewById returns the view we already hold, nothing happens, as before. If it returns another view, the old one goes through releaseThumbnail. Then initialized is false and renderType is None, so the replay on resume calls initThumbnail against the new view and the switch branch does not fire needlessly. I do not need to stop the old view here. The pause that precedes a recreation has already stopped it if it was running, and if it was not running there is nothing to stop. The tap listener is attached to the new view exactly as before and still reads videoSource at tap time. One small difference is deliberate: if the layout lacks the view, the session now holds null instead of failing while attaching the listener, and every command handler already returns early on a null view.

The order inside the lifecycle callbacks matters a little. On pause, unregistering comes first and suspending second, so no command can slip in between and restart the view. On resume, registering comes first and the replay second. A command that arrives later simply goes through the normal path and replaces lastRunInfo.

Here is an example. A run arrives with Type.Video, instId 1 and nodeId 16778240, and then the activity pauses. Today the view keeps rendering user 16778240 while paused, and after resume nothing changes, because no command arrives. With the new lines, the pause calls stopRunning and sets suspended. The resume calls runThumbnail with the same info. Since initialized is still true and renderType is still Video, it goes straight to setVisibility(VISIBLE) and the isRunnable check, and then startRunning(1, 16778240). Now suppose the activity is recreated between the pause and the resume. Today the next run starts rendering in the detached old view. With the new lines, the old view is released, the new view is bound, and the resume initializes and starts the new view for Video with the same ids.

Another example is a stop followed by a pause and a resume. stopThumbnail sets running to false and clears lastRunInfo, so the pause does nothing and the resume does nothing. The view stays INVISIBLE, as it does today. A stop or run that is sent while the session is paused is still missed, as it is today. After resume the thumbnail comes back in the last state the session itself observed. Senders that care probably re-send after resume anyway.

Some smaller effects of the replay. It goes through runThumbnail, so in immersive mode it writes the same debug lines a real run command would. It also reuses the stored VideoSource object, which is the same object videoSource would have kept anyway. updateThumbnail is untouched and still repositions from videoSource.

A test should pin down a few things. Run, pause and resume must end with exactly one stop and one restart carrying the same instance and node ids. Run, stop, pause and resume must leave the view invisible and never restart it. Recreating with a new view must release the old one and initialize the new one on resume. And a resume where the meeting has turned view-only with a share source must hide the thumbnail.

The class header gets a sentence describing the pause and resume behaviour, and the onActivityCreated comment is rewritten, because "looked up once per session" is no longer true. The stopThumbnail remark that a later run only restarts the view remains accurate, because the view is still left initialized after a stop.

@@ -4,7 +4,9 @@
  * on pause. onActivityCreated binds the view once and routes taps to the current source's layout
  * switch. runThumbnail records the source, initializes or re-initializes the view for the
  * requested render type, and starts rendering. stopThumbnail halts and hides the view, and
- * updateThumbnail repositions it from the source's offsets.
+ * updateThumbnail repositions it from the source's offsets. A running thumbnail is halted when the
+ * activity pauses and started again from the last run command when it resumes, and a recreated
+ * activity's view replaces the previous one.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -66,6 +68,23 @@
      */
     private Type renderType = Type.None;
 
+    /**
+     * Data of the last run command that reached startRunning. It is replayed on resume after a
+     * pause halted rendering, and cleared by a stop command.
+     */
+    private ThumbnailRunInfo lastRunInfo;
+
+    /**
+     * True from a run command that started rendering until the next stop command, including while
+     * rendering is halted because the activity is paused.
+     */
+    private boolean running;
+
+    /**
+     * True while rendering was halted by onActivityPaused rather than by a stop command.
+     */
+    private boolean suspended;
+
     public enum Type {
         None,
         Video,
@@ -93,6 +112,8 @@
         if (registry != null) {
             registry.unregisterCmds(this, cmdTypes);
         }
+        // Commands are no longer delivered, so the renderer is halted instead of running unseen.
+        suspendThumbnail();
     }
 
     @Override
@@ -102,28 +123,40 @@
         if (registry != null) {
             registry.registerCmds(this, cmdTypes);
         }
+        // Registration comes first so a command arriving after the replay takes precedence.
+        resumeThumbnail();
     }
 
     @Override
     public final void onActivityCreated(ZMActivity activity) {
         super.onActivityCreated(activity);
-        // The view is looked up once per session, and the layout must contain it because the
-        // listener is attached without a null check.
-        if (this.thumbnailView == null) {
-            thumbnailView = activity.findViewById(R.id.thumbnailRenderView);
-            thumbnailView.setEventListener(new ThumbnailRenderView.ThumbnailClickListener() {
-                @Override
-                public void onThumbnailClick() {
-                    // videoSource is read at tap time, so taps follow whichever source the latest
-                    // run command set; other source types ignore the tap.
-                    if (videoSource instanceof ShareVideoSource) {
-                        ((ShareVideoSource) videoSource).switchShareLayout();
-                    } else if (videoSource instanceof CameraVideoSource) {
-                        ((CameraVideoSource) videoSource).switchCameraLayout();
-                    }
+        // The view is looked up on every creation, so a recreated activity does not leave the
+        // session rendering into the view of the previous layout.
+        ThumbnailRenderView view = activity.findViewById(R.id.thumbnailRenderView);
+        if (view == thumbnailView) {
+            return;
+        }
+        if (thumbnailView != null) {
+            // The pause before the recreation already halted the old view; releasing it resets
+            // renderType and initialized so the replay on resume initializes the new view.
+            releaseThumbnail();
+        }
+        thumbnailView = view;
+        if (thumbnailView == null) {
+            return;
+        }
+        thumbnailView.setEventListener(new ThumbnailRenderView.ThumbnailClickListener() {
+            @Override
+            public void onThumbnailClick() {
+                // videoSource is read at tap time, so taps follow whichever source the latest
+                // run command set; other source types ignore the tap.
+                if (videoSource instanceof ShareVideoSource) {
+                    ((ShareVideoSource) videoSource).switchShareLayout();
+                } else if (videoSource instanceof CameraVideoSource) {
+                    ((CameraVideoSource) videoSource).switchCameraLayout();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -153,10 +186,14 @@
         }
     }
 
-    private void runThumbnail(ThumbnailRunInfo data) {
+    /**
+     * Returns true only when rendering was started; the command path ignores the result, and the
+     * resume path hides the thumbnail when it is false.
+     */
+    private boolean runThumbnail(ThumbnailRunInfo data) {
         ZMLog.d(TAG, "run() called with: data = [" + data + "]");
         if (data == null) {
-            return;
+            return false;
         }
         VideoSource source = data.getSource();
         Type type = data.getType();
@@ -166,7 +203,7 @@
         // In a view-only meeting, only camera sources are shown; any other source leaves the
         // thumbnail untouched.
         if (confMgr.isViewOnlyMeeting() && !(source instanceof CameraVideoSource)) {
-            return;
+            return false;
         }
         if (ImmersiveStatusMgr.getInstance().isImmersiveEnabled()) {
             ZMLog.d(TAG, "Run thumbnail when immersive mode is enabled");
@@ -182,16 +219,11 @@
         // switch such as Video to Share: the view is released, its state reset, and it is
         // initialized again for Share.
         if (renderType != type) {
-            ZMLog.d(TAG, "release() called");
-            if (thumbnailView != null) {
-                thumbnailView.release();
-                renderType = Type.None;
-                initialized = false;
-            }
+            releaseThumbnail();
             initThumbnail(type);
         }
         if (this.thumbnailView == null) {
-            return;
+            return false;
         }
         this.thumbnailView.setVisibility(View.VISIBLE);
         // When the helper reports the new instance type and user id as not runnable against those
@@ -202,10 +234,19 @@
             thumbnailView.stopRunning();
         }
         thumbnailView.startRunning(instType, underlyingUserId);
+        // Remembered so a pause can halt rendering and the following resume can replay this run.
+        lastRunInfo = data;
+        running = true;
+        suspended = false;
+        return true;
     }
 
     private void stopThumbnail() {
         ZMLog.d(TAG, "stop() called");
+        // A stop forgets the last run, so a later pause and resume leave the thumbnail stopped.
+        running = false;
+        suspended = false;
+        lastRunInfo = null;
         if (this.thumbnailView == null) {
             return;
         }
@@ -228,8 +269,9 @@
     }
 
     /**
-     * Performs the same reset as the switch branch in runThumbnail: releasing the view and
-     * clearing renderType and initialized forces the next run to initialize again.
+     * Used by the switch branch in runThumbnail and when a recreated activity replaces the view:
+     * releasing the view and clearing renderType and initialized forces the next run to
+     * initialize again.
      */
     private void releaseThumbnail() {
         ZMLog.d(TAG, "release() called");
@@ -240,4 +282,33 @@
         renderType = Type.None;
         initialized = false;
     }
+
+    /**
+     * Halts a running thumbnail while the activity is paused. The view stays initialized and
+     * visible, and suspended marks it for a replay on resume.
+     */
+    private void suspendThumbnail() {
+        if (!running || thumbnailView == null) {
+            return;
+        }
+        ZMLog.d(TAG, "suspend() called");
+        thumbnailView.stopRunning();
+        suspended = true;
+    }
+
+    /**
+     * Replays the last run command after a pause halted rendering. When the run no longer starts,
+     * for example because the meeting became view-only with a share source, the thumbnail is
+     * stopped and hidden instead of being left visible and idle.
+     */
+    private void resumeThumbnail() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        ZMLog.d(TAG, "resume() called with: lastRunInfo = [" + lastRunInfo + "]");
+        if (lastRunInfo == null || !runThumbnail(lastRunInfo)) {
+            stopThumbnail();
+        }
+    }
 }
